On the newest tab, the show and hide calls to the scroll listener depend on how fast the list moves, not on how far. Each scroll step is compared with the threshold on its own, so someone who drags slowly through many rows may never trigger onHide on the way down or onShow on the way back up. The calls should follow the distance covered in one direction during a scroll, however slowly it happens. Steps large enough to report today must keep reporting, and small separate nudges or back-and-forth wobble must not add up to a call.

The scroll listener in this fragment decides whether to call onHide or onShow from a single dy. In onScrolled it tests Math.abs(dy) against scrollThreshold, and only then looks at the sign with the limits 5 and -5. But dy is only what the list moved since the previous callback, so it measures speed. A slow drag arrives as many small values, each is judged alone and forgotten, and the total distance plays no part.

Suppose the dimension behind scrollThreshold resolves to 12 pixels. A slow downward drag delivering 4, 4, 4, 4 gives four failed tests under the present lines, and it would go on failing for as many rows as the finger covers at that pace. One step of 30 passes at once and calls onHide. The same reading gesture therefore gives a different result depending on the hand, which is not what a distance threshold in pixels suggests. The host activity registers a listener here, so it is the one that misses those calls.

Lowering the threshold is the tempting small fix, but it only moves the speed at which the problem starts, and it would make a tiny twitch count as a scroll. I would rather keep the limits as they are and change what they are compared with: a running sum of dy, kept in the listener next to lastVisibleItem. With the same 12 pixels, the steps 4, 4, 4, 4 make the sum 4, 8, 12, 16. The comparison is strict, so 12 does not pass and the fourth step calls onHide.

The sum has to mean distance in one direction. If the list has moved down 10 and the finger then turns, plain addition would make the user pay back those 10 pixels before an upward scroll even begins to count. So a step whose sign opposes the sum clears it first. After the turn, steps of -4 give -4, -8, -12, -16, and the fourth calls onShow. The price is that one opposite pixel in a shaky drag restarts the count, which I accept because it is also what keeps wobble quiet.

Once a call is made, the sum goes back to zero. Without that, every later step in the same direction would report again, however small. With it, a long slow scroll repeats the call only after covering the distance afresh. The reset happens whether or not a listener is set, so one registered midway through a scroll does not inherit an old distance.

What reports today must still report. After the turn check, the sum never has the opposite sign to dy, so its size is at least that of dy. A step of 30 therefore passes both limits in its own callback, and a second 30 right after passes again. The inner limit of 5 stays and moves to the sum as well: with a threshold of 3, a first step of 4 still calls nothing, as now, while a second step of 4 brings the sum to 8 and calls onHide.

A stop should end the count too. Otherwise a few separate nudges of some pixels each, made minutes apart, would eventually trigger a call that matches no visible gesture. onScrollStateChanged already has a branch for SCROLL_STATE_IDLE, so the sum is cleared there, ahead of the load-more check, whose condition stays as it is. A step with dy of 0 neither turns nor grows the sum. The scroll-up flag on the PaiFloatEntity should take its direction from the sum too, so that it agrees with the call made below it.

A test should drive the listener with chosen dy values and count the calls: slow steps that together pass the limit, a sum exactly on the limit, a turn partway, two large steps in a row, and two short moves with an idle state between them. The comments on scrollThreshold, on the two limits and at the top of the class all speak of single steps or fast scrolls, so they need to describe distance instead. The practical effect for the host is that its listener now hears about slow scrolls as well; its handling probably tolerates repeated calls already, since consecutive fast steps produce them today.

@@ -1,7 +1,8 @@
 /*
  * A tab of PaiTagActivity that lists the newest items in a vertical RecyclerView with an
  * InfoFlowPaiAdapter, while the host activity does the loading. Its scroll listener remembers the
- * last visible row and reports fast scrolls to an optional NewScrollListener. When scrolling stops
+ * last visible row and reports scrolls that cover enough distance in one direction, at any speed,
+ * to an optional NewScrollListener. When scrolling stops
  * on the last row, it calls NewListLoadMore. A handler message 1 calls newListTryAgain. onDestroy
  * releases the adapter before the base teardown.
  */
@@ -38,7 +39,8 @@
      */
     public boolean canLoadMore = true;
     /**
-     * Minimum absolute dy, in pixels, of one onScrolled step before show or hide is reported.
+     * Distance, in pixels, that the list must exceed in one direction before show or hide is
+     * reported. It is summed over the onScrolled steps of a scroll, so slow scrolls count too.
      */
     public int scrollThreshold = 0;
     public InfoFlowPaiAdapter newAdapter;
@@ -71,28 +73,45 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private int lastVisibleItem;
+            /**
+             * Pixels moved in the current direction since the last report, turn or stop; positive
+             * is downward, negative is upward.
+             */
+            private int scrolledDistance;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Stored for onScrollStateChanged, which has no position of its own.
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                boolean isFloatButtonScroll = Math.abs(dy) > scrollThreshold;
+                // A turn starts the count again, so the way back is measured from the turning
+                // point and not from where the scroll began.
+                boolean turnedDown = dy > 0 && scrolledDistance < 0;
+                boolean turnedUp = dy < 0 && scrolledDistance > 0;
+                if (turnedDown || turnedUp) {
+                    scrolledDistance = 0;
+                }
+                scrolledDistance += dy;
+
+                boolean isFloatButtonScroll = Math.abs(scrolledDistance) > scrollThreshold;
                 if (isFloatButtonScroll) {
                     PaiFloatEntity paiFloatEntity = new PaiFloatEntity();
-                    if (dy > 0) {
+                    if (scrolledDistance > 0) {
                         paiFloatEntity.setIsScrollUp(false);
                     } else {
                         paiFloatEntity.setIsScrollUp(true);
                     }
-                    // Downward steps above 5 pixels call onHide and upward steps below -5 call
+                    // Downward distances above 5 pixels call onHide and upward ones below -5 call
                     // onShow; together with the threshold check above, the larger of the two
-                    // limits applies.
-                    if (dy > 5) {
+                    // limits applies. Each report restarts the count, so a long scroll reports
+                    // again only after covering that distance once more.
+                    if (scrolledDistance > 5) {
+                        scrolledDistance = 0;
                         if (Pai_Topic_NewFragment.this.scrollListener != null) {
                             Pai_Topic_NewFragment.this.scrollListener.onHide();
                         }
-                    } else if (dy < -5) {
+                    } else if (scrolledDistance < -5) {
+                        scrolledDistance = 0;
                         if (Pai_Topic_NewFragment.this.scrollListener != null) {
                             Pai_Topic_NewFragment.this.scrollListener.onShow();
                         }
@@ -105,6 +124,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A stop ends the count, so separate small nudges do not add up to a report.
+                    scrolledDistance = 0;
                     // With 25 rows, for example, the last visible position must be 24.
                     if ((lastVisibleItem + 1) == newAdapter.getItemCount() && !canLoadMore) {
                         canLoadMore = true;
